Failed auxiliary heating and preconditioning commands are explained unevenly. Only for a preconditioning start does the view mapper offer a text that prefers the specific reason carried by the command error. For a preconditioning stop, and for starting or stopping auxiliary heating, it offers only the general warnings. Callers also have to pick the matching warning by name out of sixteen methods. We want one lookup that takes the command, the way it ended and, if known, the error, and prefers the specific reason for all four commands. Existing methods must keep their signatures and texts.

The mapper has sixteen warning methods, one for each combination of four commands and four ways a command can end badly. The commands are starting and stopping auxiliary heating and starting and stopping preconditioning, and the endings are failed, overwritten, rejected and timeout. Each method takes no arguments and returns one fixed string from the resources. The two dimensions exist only in the method names, so code that holds them as values has to branch its way to the right name.

The one method that looks at the error itself is mapToPreconStartErrorText. It asks the VagCommandError for getSpecificErrorString, resolves the resource if there is one, and otherwise returns the defaultWarningText it was given. Its name ties it to the preconditioning start, and nothing equivalent is offered for the other three commands. That is the gap: the mapper has the means to show a specific reason, but offers it for one command out of four.

Technically a caller could pass warningStopTimeoutPrecond() as the default to mapToPreconStartErrorText and get a sensible result, because the body never checks which command is meant. That would read as a mistake at the call site, though, and the caller would still have to choose the default by name. Nothing would notice if a start error were paired with a stop text. I want the command and the ending to be arguments, so that the mapper does the pairing.

The smallest alternative is three more methods shaped like mapToPreconStartErrorText, one for each remaining command. I reject it because it repeats the same body three times and leaves the choice among sixteen defaults with the caller. Another option is to give each warning method an optional error parameter. That keeps sixteen entry points, and it makes a method called warningStopFailedAuxheat return something other than the text its name promises.

So I add two enums inside the class and one public method, commandWarning. WarningCommand names the four commands and carries the three resources that differ per command: failedText, overwrittenText and timeoutText. WarningCause names the four endings. Because the resources are constructor parameters, a command cannot be declared without all three of them. I use named arguments in the entries, since three Int resource ids in a row are easy to swap without the compiler objecting.

Rejection is deliberately missing from the constructor. Today all four rejected methods resolve to mystar_command_rejected_message, so a fourth parameter would hold the same value four times. Instead, the REJECTED branch in commandWarning returns that resource whatever the command is. The comment that explains the sharing currently sits on warningStartRejectedAuxheat. It makes more sense on the method that now implements the rule, so I move its content there.

The specific reason wins over the general text for every cause, including REJECTED and TIMEOUT. This follows mapToPreconStartErrorText, which prefers the specific string whatever default it receives. Limiting the preference to FAILED would introduce a rule that the present code does not have. The error parameter is nullable and defaults to null, because an overwritten command or a timeout may well have no error to hand over, and in that case the general text is the right answer.

Take a preconditioning stop that times out with an error whose getSpecificErrorString returns a resource id. Today the method named for this case, warningStopTimeoutPrecond(), returns the text of mycar_leafpage_precond_stop_infopopup_error_updating_timeout_text, and it has no parameter through which the error could change that. With the new method, commandWarning(WarningCommand.STOP_PRECOND, WarningCause.TIMEOUT, error) returns the text behind the error's own id. If the error is left out, the same call returns the timeout text.

Now take a failed preconditioning start whose error has no specific string. Today mapToPreconStartErrorText(error, warningStartFailedPrecond()) gets null from getSpecificErrorString and returns the text of mycar_leafpage_precond_start_infopopup_error_updating_failed_text. Afterwards that call gives the same text. So does commandWarning(WarningCommand.START_PRECOND, WarningCause.FAILED, error), which finds its fallback through the command's failedText. The two routes agree because both resolve the specific string through one private helper, specificErrorText, which returns null when the error has none.

The sixteen existing methods stay, with the same names, no parameters and a String result. Their bodies become calls to commandWarning without an error, which means the specific branch is never taken and they keep returning the general text. I prefer this to leaving their own getString calls in place, because then each command-specific resource would be named twice in the class and the two copies could drift apart. The price is one extra step when reading a single method, which is acceptable for having one table.

AuxHeatViewMapper and PrecondViewMapper both extend this class, so both inherit the new method, and neither constructor call is affected. I nest the enums in the mapper and give them names starting with Warning, because a plain name such as Command is more likely to collide with something in a subclass or elsewhere in the package. The resource properties are internal: the outer class has to read them, which private would prevent, and other modules have no use for them.

The when over WarningCause is used as an expression and has no else branch. If someone adds a fifth ending later, the compiler will demand a text for it instead of letting it fall into a general case. The file's header comment also needs a correction, because it says the fallback is either the placeholder or text supplied by the caller. With commandWarning there is a third possibility, the general warning of the command in question, and the comment should mention it.

One thing still has to be checked before call sites move over: whether the specific strings behind getSpecificErrorString are worded neutrally enough for a stop command or for auxiliary heating. The function belongs to the error and takes no command, so probably they are, but the wording lives in the resources. Nothing on screen changes by itself, since the existing methods keep their texts and a caller has to choose commandWarning to get the specific reason. Switching the callers is separate work.

Tests should first pin all sixteen combinations without an error, comparing each with the resource it resolves to today, since a swapped id in the table is the most likely slip. The four rejected cases should all give mystar_command_rejected_message. Then one error with a specific string should win for each of the four commands, and one error without a specific string should give the general text. Finally, mapToPreconStartErrorText needs a case with an arbitrary default, to show that it still returns the caller's own text unchanged when the error has nothing specific.

@@ -2,8 +2,8 @@
  * Turns auxiliary-heating and preconditioning state into display text, resolving strings and
  * plurals through the Context that subclasses share. Most methods are plain resource lookups. The
  * time, temperature and command-error methods hand off to TimeUtils, a ZevTemperature extension or
- * VagCommandError. When those yield nothing, they fall back to the placeholder or to text supplied
- * by the caller.
+ * VagCommandError. When those yield nothing, they fall back to the placeholder, to text supplied
+ * by the caller or to the general warning of the command concerned.
  */
 package com.ixtatia.mycar.screen.leafpage.auxheatprecond
 
@@ -18,6 +18,41 @@
  * Class which serves as data mapper between models and what is displayed
  */
 abstract class AuxheatPrecondViewMapper(protected val context: Context) {
+    /**
+     * Commands a warning can be about, each with the general texts that are specific to it.
+     */
+    enum class WarningCommand(
+        internal val failedText: Int,
+        internal val overwrittenText: Int,
+        internal val timeoutText: Int
+    ) {
+        START_AUXHEAT(
+            failedText = R.string.mycar_leafpage_auxheat_infopopup_error_startfailed_text,
+            overwrittenText = R.string.mycar_leafpage_auxheat_infopopup_error_startoverwritten_text,
+            timeoutText = R.string.mycar_leafpage_auxheat_infopopup_error_starttimeout_text
+        ),
+        STOP_AUXHEAT(
+            failedText = R.string.mycar_leafpage_auxheat_infopopup_error_stopfailed_text,
+            overwrittenText = R.string.mycar_leafpage_auxheat_infopopup_error_stopoverwritten_text,
+            timeoutText = R.string.mycar_leafpage_auxheat_infopopup_error_stoptimeout_text
+        ),
+        START_PRECOND(
+            failedText = R.string.mycar_leafpage_precond_start_infopopup_error_updating_failed_text,
+            overwrittenText = R.string.mycar_leafpage_precond_start_infopopup_error_updating_overwritten_text,
+            timeoutText = R.string.mycar_leafpage_precond_start_infopopup_error_updating_timeout_text
+        ),
+        STOP_PRECOND(
+            failedText = R.string.mycar_leafpage_precond_stop_infopopup_error_updating_failed_text,
+            overwrittenText = R.string.mycar_leafpage_precond_stop_infopopup_error_updating_overwritten_text,
+            timeoutText = R.string.mycar_leafpage_precond_stop_infopopup_error_updating_timeout_text
+        )
+    }
+
+    /**
+     * Ways in which a command can end without success.
+     */
+    enum class WarningCause { FAILED, OVERWRITTEN, REJECTED, TIMEOUT }
+
     fun valueEmpty() = context.getString(R.string.empty_string)
     /**
      * Placeholder text, also returned by activateByTime when formatting yields null.
@@ -72,71 +107,67 @@
     }
 
     fun warningStartFailedAuxheat(): String {
-        return context.getString(R.string.mycar_leafpage_auxheat_infopopup_error_startfailed_text)
+        return commandWarning(WarningCommand.START_AUXHEAT, WarningCause.FAILED)
     }
 
     fun warningStartOverwrittenAuxheat(): String {
-        return context.getString(R.string.mycar_leafpage_auxheat_infopopup_error_startoverwritten_text)
-    }
-
-    /**
-     * All four rejected-command warnings, for auxheat and precond start and stop, resolve to
-     * mystar_command_rejected_message, so editing that string changes each of them.
-     */
+        return commandWarning(WarningCommand.START_AUXHEAT, WarningCause.OVERWRITTEN)
+    }
+
     fun warningStartRejectedAuxheat(): String {
-        return context.getString(R.string.mystar_command_rejected_message)
+        return commandWarning(WarningCommand.START_AUXHEAT, WarningCause.REJECTED)
     }
 
     fun warningStartTimeoutAuxheat(): String {
-        return context.getString(R.string.mycar_leafpage_auxheat_infopopup_error_starttimeout_text)
+        return commandWarning(WarningCommand.START_AUXHEAT, WarningCause.TIMEOUT)
     }
 
     fun warningStopFailedAuxheat(): String {
-        return context.getString(R.string.mycar_leafpage_auxheat_infopopup_error_stopfailed_text)
+        return commandWarning(WarningCommand.STOP_AUXHEAT, WarningCause.FAILED)
     }
 
     fun warningStopOverwrittenAuxheat(): String {
-        return context.getString(R.string.mycar_leafpage_auxheat_infopopup_error_stopoverwritten_text)
+        return commandWarning(WarningCommand.STOP_AUXHEAT, WarningCause.OVERWRITTEN)
     }
 
     fun warningStopRejectedAuxheat(): String {
-        return context.getString(R.string.mystar_command_rejected_message)
+        return commandWarning(WarningCommand.STOP_AUXHEAT, WarningCause.REJECTED)
     }
 
     fun warningStopTimeoutAuxheat(): String {
-        return context.getString(R.string.mycar_leafpage_auxheat_infopopup_error_stoptimeout_text)
+        return commandWarning(WarningCommand.STOP_AUXHEAT, WarningCause.TIMEOUT)
     }
 
     fun warningStartFailedPrecond(): String {
-        return context.getString(R.string.mycar_leafpage_precond_start_infopopup_error_updating_failed_text)
+        return commandWarning(WarningCommand.START_PRECOND, WarningCause.FAILED)
     }
 
     fun warningStartOverwrittenPrecond(): String {
-        return context.getString(R.string.mycar_leafpage_precond_start_infopopup_error_updating_overwritten_text)
+        return commandWarning(WarningCommand.START_PRECOND, WarningCause.OVERWRITTEN)
     }
 
     fun warningStartRejectedPrecond(): String {
-        return context.getString(R.string.mystar_command_rejected_message)
+        return commandWarning(WarningCommand.START_PRECOND, WarningCause.REJECTED)
     }
 
     fun warningStartTimeoutPrecond(): String {
-        return context.getString(R.string.mycar_leafpage_precond_start_infopopup_error_updating_timeout_text)
+        return commandWarning(WarningCommand.START_PRECOND, WarningCause.TIMEOUT)
     }
 
     fun warningStopFailedPrecond(): String {
-        return context.getString(R.string.mycar_leafpage_precond_stop_infopopup_error_updating_failed_text)
+        return commandWarning(WarningCommand.STOP_PRECOND, WarningCause.FAILED)
     }
 
     fun warningStopOverwrittenPrecond(): String {
-        return context.getString(R.string.mycar_leafpage_precond_stop_infopopup_error_updating_overwritten_text)
+        return commandWarning(WarningCommand.STOP_PRECOND, WarningCause.OVERWRITTEN)
     }
 
     fun warningStopRejectedPrecond(): String {
-        return context.getString(R.string.mystar_command_rejected_message)
+        return commandWarning(WarningCommand.STOP_PRECOND, WarningCause.REJECTED)
     }
 
     fun warningStopTimeoutPrecond(): String {
-        return context.getString(R.string.mycar_leafpage_precond_stop_infopopup_error_updating_timeout_text)
+        return commandWarning(WarningCommand.STOP_PRECOND, WarningCause.TIMEOUT)
     }
 
     fun auxHeatWarningRefuelVehicle(): String {
@@ -181,8 +212,28 @@
      * the caller's defaultWarningText, such as warningStartFailedPrecond(), is returned unchanged.
      */
     fun mapToPreconStartErrorText(vagCommandError: VagCommandError, defaultWarningText: String): String {
-        return vagCommandError.getSpecificErrorString()?.let {
-            context.getString(it)
-        } ?: defaultWarningText
-    }
+        return specificErrorText(vagCommandError) ?: defaultWarningText
+    }
+
+    /**
+     * Prefers the error's specific text for any command and cause; without one, the general text
+     * applies. All rejected commands share mystar_command_rejected_message, so editing that string
+     * changes each of them.
+     */
+    fun commandWarning(
+        command: WarningCommand,
+        cause: WarningCause,
+        vagCommandError: VagCommandError? = null
+    ): String {
+        val generalText = when (cause) {
+            WarningCause.FAILED -> command.failedText
+            WarningCause.OVERWRITTEN -> command.overwrittenText
+            WarningCause.REJECTED -> R.string.mystar_command_rejected_message
+            WarningCause.TIMEOUT -> command.timeoutText
+        }
+        return vagCommandError?.let { specificErrorText(it) } ?: context.getString(generalText)
+    }
+
+    private fun specificErrorText(vagCommandError: VagCommandError): String? =
+        vagCommandError.getSpecificErrorString()?.let { context.getString(it) }
 }
